VideoIntroScreen only moves on when the video reaches its end or the viewer presses skip. If the intro cannot be decoded or hangs while buffering, the viewer sits in front of a dead screen. Repeated skip presses, or skipping just before the end, can also report completion more than once, and the video keeps playing after skip until the screen is gone. The intro should move on by itself when playback fails or buffers for eight seconds without a break, report completion exactly once through the latest onFinished callback, and stop playing as soon as it is skipped.

The screen has two exits today. The listener calls onFinished when onPlaybackStateChanged receives Player.STATE_ENDED, and the button passes onFinished straight to onClick. Everything else the player can report is ignored, and the comment in the listener says so for buffering, ready and idle. That is right for a healthy video, but it means the screen has no answer when the video never gets to its end.

The clearest case is a playback error. When ExoPlayer fails, for example because no renderer can decode the track, it reports the error through onPlayerError and goes to Player.STATE_IDLE. The present listener does not override onPlayerError, and the comparison with Player.STATE_ENDED is false for the idle state, so nothing happens. The viewer is left with a black background and has to work out that skip is the only way forward. An intro is decoration, so failing to show it should lead to the same place as having shown it.

A stall is the quieter version of the same problem. If the player stays in Player.STATE_BUFFERING, there is no error and no ended state, so the screen waits for as long as the player does. I want a limit here. The video is a raw resource inside the app's own package, so no network is involved and buffering should normally be short. Eight seconds without a break is generous for a local file and still bearable for someone looking at a screen that does not move.

I considered polling currentPosition to detect a frozen video, but that needs a loop, and it would also have to tell a stall apart from a viewer pausing through the controls PlayerView offers. The playback state already carries what I need. The listener can record whether the state is buffering, and a LaunchedEffect keyed on that flag can wait and then finish. When buffering stops, the key changes and the pending delay is cancelled. The flag starts as true because prepare() moves a player that has a media item into buffering, and the listener is only attached after that call.

More exits make an existing weakness worse, namely that nothing limits how often onFinished is called. Two quick presses on skip call it twice today, if the screen is still composed for the second one. Skip followed by the natural end does the same, because the player carries on until it is released. If the caller navigates in that callback, which it probably does, a second call could push a destination twice or pop one too many. I therefore want every exit to go through one local function that checks a finished flag, sets it, and only then calls back. Setting the flag first also covers a callback that leads back into the same function.

The listener has one more flaw that belongs here. It is created inside remember, so it captures the onFinished passed on the first composition and keeps it for the life of the player. The button, in contrast, receives the current one on each recomposition. If a caller passes a lambda that closes over changing values, the natural end and the skip button can run different callbacks. rememberUpdatedState fixes this without rebuilding the player. Keying remember on onFinished would also refresh the callback, but it would restart the video whenever the lambda changes, which is much worse.

Skip should also silence the video. At the moment the player only stops in onDispose, so any exit animation around this screen would run with the intro still audible. Calling pause() on the click handles that, and release stays where it is, since the DisposableEffect still owns the player. The stall path pauses as well, so that a player which recovers late does not begin the video while the screen is leaving. The ended and error paths need no pause, because playback has already stopped there.

Two examples show the difference. Suppose the decoder fails right after prepare(). Under the present lines, the listener sees Player.STATE_IDLE, the comparison is false, and onFinished is called zero times. Under the new ones, onPlayerError finishes the intro and onFinished is called once. Now suppose the viewer presses skip twice before the screen goes away. Today that gives two calls, while afterwards the first press sets finished to true and the second finds it set, so there is one call.

Some timing details need care. If the viewer skips during buffering, the eight-second wait may still be running. When it expires, it pauses an already paused player and finds the flag set, so it does no harm. If the screen leaves composition first, the effect is cancelled with it. The callbacks, the click handler and the effect all run on the main thread here, so the flag needs no locking.

The signature of VideoIntroScreen stays as it is, so callers compile unchanged. What they can notice is that onFinished may now arrive although the video never played, and that it never arrives twice. The KDoc for the parameter and the file header both describe the old triggers, so both have to be brought up to date.

A test should pin down the number of calls for each exit: one for the ended state, one for a player error, one for two presses on skip, and one for skip followed by the ended state. For the stall, it should advance a controlled clock to just under eight seconds of buffering and expect no call, then pass the limit and expect one. A further case should leave buffering before the limit and expect no call. Finally, recomposing with a different lambda before the video ends should reach only the newer one.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExoPlayer, loads the bundled intro_video raw resource, starts it at once and shows it
- * through a full-screen PlayerView. onFinished is called when playback reaches the ended state or
- * when the skip button is pressed. The player is released when the screen leaves composition.
+ * through a full-screen PlayerView. onFinished is called once, by whichever comes first: playback
+ * reaching the ended state, the skip button, a playback error, or buffering that lasts for
+ * INTRO_STALL_TIMEOUT_MS. The player is released when the screen leaves composition.
  */
 package com.zalvatia.focustv.ui.screens
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,21 +28,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
 import playback.RenderersFactory
+
+// How long the player may buffer without a break before the intro is given up. The video is a local
+// resource, so a healthy player needs far less.
+private const val INTRO_STALL_TIMEOUT_MS = 8_000L
 
 /**
  * Plays the intro video full-screen on a black background, with a skip button.
  *
- * @param onFinished Callback when video completes or user skips
+ * @param onFinished Callback when video completes, user skips, or the video fails or stalls.
+ * Called at most once, and always the instance passed most recently
  */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoIntroScreen(onFinished: () -> Unit) {
     val context = LocalContext.current
+    // The player is built once and keeps its listener, so the listener must read the newest
+    // onFinished from here and not hold on to the one from the first composition.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // prepare moves the player into buffering before the listener is attached, hence true.
+    var isBuffering by remember { mutableStateOf(true) }
+    // Skip, the end of the video, an error and a stall can follow each other before this screen is
+    // gone, so only the first of them calls back.
+    var finished by remember { mutableStateOf(false) }
+    val finishIntro: () -> Unit = {
+        if (!finished) {
+            finished = true
+            currentOnFinished()
+        }
+    }
     // remember keeps one player across recompositions, so recomposing does not build and start
     // another.
     val videoPlayer = remember {
@@ -51,17 +78,34 @@
                 // with no further call needed.
                 playWhenReady = true
 
-                // Listen for video completion
+                // Listen for video completion, failure and buffering
                 addListener(
                     object : Player.Listener {
+                        // A failed player never reaches the ended state, so the error itself has to
+                        // end the intro.
+                        override fun onPlayerError(error: PlaybackException) {
+                            finishIntro()
+                        }
+
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            // Only the ended state triggers the callback, and buffering, ready and
-                            // idle changes are ignored.
-                            if (playbackState == Player.STATE_ENDED) onFinished()
+                            // Buffering is only recorded here, and the stall timeout below acts on
+                            // it. Of the states, only ended finishes the intro directly.
+                            isBuffering = playbackState == Player.STATE_BUFFERING
+                            if (playbackState == Player.STATE_ENDED) finishIntro()
                         }
                     },
                 )
             }
+    }
+
+    // Keyed on isBuffering, so the wait is cancelled as soon as the player leaves buffering.
+    LaunchedEffect(isBuffering) {
+        if (isBuffering) {
+            delay(INTRO_STALL_TIMEOUT_MS)
+            // Pausing keeps a late recovery from starting the video while the screen is leaving.
+            videoPlayer.pause()
+            finishIntro()
+        }
     }
 
     // Keyed on Unit, so onDispose runs once, when this screen leaves composition.
@@ -84,7 +128,10 @@
 
     // Skip button in bottom-right corner
         Button(
-            onClick = onFinished,
+            onClick = {
+                videoPlayer.pause()
+                finishIntro()
+            },
             modifier = Modifier
                 .align(
                     alignment = Alignment.BottomEnd,
@@ -93,8 +140,8 @@
                     all = 32.dp,
                 ),
         ) {
-            // Tapping skip calls onFinished directly without pausing the player, which stops only
-            // when released on dispose.
+            // Tapping skip pauses the player at once, so nothing is heard while the screen leaves.
+            // The player is still released only on dispose.
             skipButtonContent()
         }
     }
